Tearing down a shell can hang. If one thread is blocked in readLine waiting for output from a long-running command, destory closes standard input first and then tries to close the reader. That close waits for the reader's lock, which the blocked readLine holds. The child is killed only after that, so the monitor or destroy task can be stuck until the command prints something or exits. A write racing a teardown can also hit a nulled field and fail with a NullPointerException that never marks the process as broken. Teardown should free blocked callers promptly, and a write that races it should fail as an ordinary, recorded I/O error.

Today destory works in three steps. It closes mOutputStream, then closes mInputStreamReader, and only then calls mProcess.destroy(). Each field is nulled right after its own step. Its comment describes this order on purpose: streams before the process, and a failed close only printed.

The order is the problem. BufferedReader.readLine holds the reader's internal lock for as long as it waits for the underlying InputStreamReader to fill its buffer. BufferedReader.close takes the same lock. Callers in this program read replies through readLine, probably on a different thread from the one that decides to release the shell. So if a command is still producing nothing, close waits behind the blocked read. Closing standard input first does not help when the shell is busy. The shell only sees EOF after the current command finishes, so the child keeps running and keeps its end of the output pipe open. The process kill that would end the read is sequenced after the close that is waiting for the read to end.

Take a concrete case. A caller writes "sleep 30\n" and a reader thread sits in readLine. The monitor then calls destory. Under the present lines, the output stream closes at once and the reader close blocks for roughly the rest of those thirty seconds, until sleep exits and the shell sees EOF and exits. Only then does mProcess.destroy() run. Under the new lines, destory kills the child first. Its side of the pipe goes away, the blocked readLine returns (end of stream, or an IOException on the closed descriptor), the lock is released, and the reader close completes right away.

There is a second, smaller hazard in the same teardown path. readLine already copies mInputStreamReader into a local before using it, so a concurrent destory cannot null it between the check and the call. writeCommand and flush do not. They test mOutputStream and then dereference the field again. If destory nulls it in between, the call throws a NullPointerException. That exception bypasses the IOException handler, so mHasWriteException is never set, and the caller gets an unchecked exception where it expects IOException. The fields are also plain, so a thread other than the one running destory may not see the nulls promptly.

I am fixing both under one aim: destory must be safe to run while other threads are inside this object's I/O. The fix has three parts. First, destory takes all three fields into locals and nulls them inside a short synchronized (this) block. After that it kills the process, then closes the output stream, then closes the reader, all outside the lock. Second, the three fields become volatile, so nulls published by destory are seen by the reading and writing threads. Third, flush and writeCommand use the same read-once-into-a-local pattern that readLine already uses.

I keep the close work outside the synchronized block deliberately. If the reader close ever does block, for example because a grandchild process inherited the pipe, it must not also hold the object monitor and stall a second destory call. The snapshot-and-null step still makes concurrent calls from the monitor and the destroy task safe. Exactly one caller gets non-null locals and does the work. The other sees nulls and only logs, which matches the old behaviour of a repeated call.

I considered an alternative that stays closer to the current structure: keep the order and close the raw process input stream directly instead of the BufferedReader, to get around the reader lock. It depends on how the platform's descriptor close interrupts a blocked read, and it leaves the child alive during teardown. Killing first is simpler, and it is what the teardown is for anyway. I also considered making every method synchronized. That would make writeCommand wait behind a blocked readLine, or the reverse, which is worse than today.

Closing the output stream after the kill has one visible effect. DataOutputStream.close flushes first, so writing to a dead pipe may raise an IOException. That lands in the existing catch, which only prints the stack trace and continues to the reader close. Nothing else in that sequence changes. The debug log at the end still runs on every call.

With the local snapshot, a writeCommand that races destory either completes before the kill or fails with an IOException on the dead or closed stream. That failure goes through the existing handler, which sets mHasWriteException, logs in debug builds and rethrows. That is the behaviour owners already react to. A writeCommand that starts after destory still sees a null and only logs the warning in debug builds, so a late command is still dropped silently. flush behaves the same way: a no-op after destory, and an IOException rather than a NullPointerException during the race.

One edge case is not fully solved. If the named command starts a child that inherits the output pipe and survives the kill, the pipe stays open, and the reader close can still wait. After the change that wait happens outside any lock and after the direct child is already dead. That is no worse than today, and it is usually much better. I note it here rather than reach for platform-specific process-group killing.

Other places need matching updates. The class header says destory closes both streams and kills the process, so it must describe the new order. The destory comment says streams are closed before the process is killed, which becomes false, so I rewrite it to explain why the kill comes first. The readLine comment should mention that the field is volatile and what happens to a read that is blocked when destory runs. The writeCommand comment should state how a racing write now fails. Public names, signatures and thrown types stay as they are, so the manager, monitor and transport code compiles and behaves the same outside the race.

A test should start a plain shell and write a command that sleeps for a while. It should have a second thread block in readLine, call destory with a short timeout, and assert that destory returns well inside the sleep and that the reader thread finishes. A second case should call destory from two threads at once and check that neither throws and that later readLine returns null. A third should confirm that writeCommand after destory neither throws nor sets hasWriteException. A looser stress case, looping writeCommand against a concurrent destory, should see only IOException, and hasWriteException should be true whenever one occurred.

@@ -2,8 +2,8 @@
  * Starts the named command as a child process with its error output merged into standard output.
  * Its standard input is wrapped for writing and its standard output for line reading. writeCommand
  * sends each command and flushes it at once. Any failed write is recorded in an atomic flag so
- * owners can discard the process. destory closes both streams and kills the process, then nulls
- * the fields, so later writes are skipped and readLine returns null.
+ * owners can discard the process. destory nulls the fields, kills the process and then closes both
+ * streams, so a blocked readLine is released, later writes are skipped and readLine returns null.
  */
 package galdevio.root.internal;
 
@@ -21,9 +21,10 @@
     private static final String TAG = "galdevio-root";
     protected static final boolean DEBUG = DebugConfig.isDebugable();
 
-    private BufferedReader mInputStreamReader;
-    private DataOutputStream mOutputStream;
-    private Process mProcess = null;
+    // Volatile because destory may null them while another thread is reading or writing.
+    private volatile BufferedReader mInputStreamReader;
+    private volatile DataOutputStream mOutputStream;
+    private volatile Process mProcess = null;
     /**
      * Set only by a failed writeCommand and never cleared here. The monitor and the destroy task
      * check it to tear the process down early.
@@ -50,33 +51,45 @@
     }
 
     /**
-     * Streams are closed before the process is killed. A failed close is only printed, so the
-     * later steps still run. The nulled fields make a repeated call skip every step except the
-     * debug log.
+     * The process is killed before the streams are closed. Closing the reader first would wait
+     * for the lock that a readLine blocked on another thread holds, so teardown could hang until
+     * the command printed something. Killing the child ends its side of the pipe, which lets a
+     * blocked readLine return. A failed close is only printed, so the later steps still run. The
+     * fields are taken and nulled under the object lock, so a repeated or concurrent call finds
+     * nothing left to do except the debug log. The closes run outside that lock.
      */
     public void destory() {
+        final Process process;
+        final DataOutputStream outputStream;
+        final BufferedReader inputStreamReader;
 
-        if (mOutputStream != null) {
+        synchronized (this) {
+            process = mProcess;
+            outputStream = mOutputStream;
+            inputStreamReader = mInputStreamReader;
+            mProcess = null;
+            mOutputStream = null;
+            mInputStreamReader = null;
+        }
+
+        if (process != null) {
+            process.destroy();
+        }
+
+        if (outputStream != null) {
             try {
-                mOutputStream.close();
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mOutputStream = null;
         }
 
-        if (mInputStreamReader != null) {
+        if (inputStreamReader != null) {
             try {
-                mInputStreamReader.close();
+                inputStreamReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mInputStreamReader = null;
-        }
-
-        if (mProcess != null) {
-            mProcess.destroy();
-            mProcess = null;
         }
 
         if (DEBUG)
@@ -85,8 +98,9 @@
     }
 
     public void flush() throws IOException {
-        if (mOutputStream != null) {
-            mOutputStream.flush();
+        final DataOutputStream outputStream = mOutputStream;
+        if (outputStream != null) {
+            outputStream.flush();
         }
     }
 
@@ -99,22 +113,26 @@
     }
 
     public String readLine() throws IOException {
-        // Reads the field once into a local, so a destory that nulls it between the check and the
-        // call cannot cause a NullPointerException.
+        // Reads the volatile field once into a local, so a destory that nulls it between the check
+        // and the call cannot cause a NullPointerException. If destory runs while this call is
+        // blocked, the call returns once the killed process ends the stream.
         final BufferedReader reader = mInputStreamReader;
         return reader != null ? reader.readLine() : null;
     }
 
     /**
      * writeBytes keeps only the low byte of each char, and no newline is appended, so the caller
-     * must supply the terminator. After destory the command is dropped without error.
+     * must supply the terminator. After destory the command is dropped without error. A write that
+     * races a destory on another thread either completes or fails with an IOException, which is
+     * recorded like any other failed write.
      */
     public void writeCommand(String command) throws IOException {
 
-        if (mOutputStream != null) {
+        final DataOutputStream outputStream = mOutputStream;
+        if (outputStream != null) {
             try {
-                mOutputStream.writeBytes(command);
-                mOutputStream.flush();
+                outputStream.writeBytes(command);
+                outputStream.flush();
 
                 if (DEBUG) {
                     Log.i(TAG, "[" + mName + "] Exec: " + command);
